The payment-screen tests only check the refusing side of the amount rules: zero and 100000.01 are turned away, but nothing shows that the smallest positive amount or an amount of exactly 100000 is still accepted and ordered. A limit check that slips from "greater than" to "greater than or equal", or a zero check that also catches 0.01, would pass every current test. The tests should pin down both edges from the accepting side, including zero written with decimals, and show that a tiny amount reaches the bank gateway unchanged on the split path.

Today amountRules covers the local refusals: an empty field does nothing, "0" gives the toast 金额必须大于0, and "100000.01" gives 金额不能大于10万. It then checks the trimming rules on 12.345, 1.5. and a lone point, and finally asserts that server.requests is empty. Every accepted amount elsewhere in the file is 12.5 or 50, well inside the range. So the tests describe where refusal starts but never where acceptance ends, and an off-by-one at either edge would go unnoticed.

The comparisons themselves live in the activity, and I do not want to guess at them. What the tests can honestly state is the contract the header comment and amountRules already give: zero and amounts over the limit are refused, and the limit is 10万. "Over" means 100000 itself must pass, and "zero" is refused whatever its spelling, so "0.00" must be refused as well. The smallest positive amount the two-decimal trimming allows is 0.01, and that must pass. These become the new cases.

I want one helper for "confirm an amount the screen should accept". The existing confirm idles only once, and waitForToast polls for a text. The helper resets ShadowToast, calls confirm and waits for 支付未完成. The reset matters: without it an earlier 支付未完成 from a previous order would satisfy the wait at once, before the new order had even been sent, and a later count of server.requests would be taken too early. The existing tests already follow this pattern by hand with ShadowToast.reset() before their second confirm. I leave those as they are so that no current check changes.

The first new test replies with order(0) and confirms 0.01, 100000 and 100000.00 in turn. After each one it asserts how many requests server.requests holds: 1, 2, then 3. Counting requests is sound here. amountRules asserts that list is empty after setUp, so the screen sends nothing on its own, and in this file only swpay/estOrder is answered on server. At the end the progress dialog must be closed and pay must not be finishing, as payWithChosenChannelEndsAtBankSdk checks for 12.5. Then "100000.01" is confirmed again. It must give 金额不能大于10万 and leave the count at 3, which ties both sides of the limit together in one place.

For 100000.00 against 100000, I expect the activity to compare the parsed value, so both count as exactly the limit. If it compared text or rounded oddly, this case would catch it, and that is the purpose of listing both spellings.

The second new test uses the split path with the smallest amount. It starts its own HTTPS gateway on 443, the same way the existing split test does, with the same ccbMain and ccbPay replies, and answers the order with order(1). After confirmAccepted("0.01") the gateway must have seen two requests. The form body of the first one, parsed through HttpUrl just as the existing test does it, must carry FZINFO1 equal to 21%2101%5E105000000000002%5E%5E%5E0.01%5E0%23. That is the existing expected value for 12.5 with the amount replaced. The body should also carry a PAYMENT field of 0.01. The MAC input in the existing test names PAYMENT=12.5, so the form probably sends PAYMENT as a field of its own. If that turns out not to hold, the FZINFO1 check alone still shows the amount arriving unchanged.

Because the gateway is now created by two tests, the field comment saying it is created only by the split-payment test becomes false. I change it to the plural; the null check in tearDown is still what makes the other tests safe. The header comment gains a sentence saying that amounts from 0.01 up to and including 100000 are ordered like any other, on the split path too, so the file's summary matches its cases.

In amountRules I sharpen two spots. After the "0" refusal, I reset the toast, confirm "0.00" and expect 金额必须大于0 again. Without the reset, the toast from "0" would still be the latest, and the assertion could pass with no new toast at all. Among the trimming checks I add "100000.019", which must read "100000.01" once set. That joins the trimming rule to the limit: typing past two decimals just over the limit leaves exactly the amount the limit check refuses. The closing assertion that nothing reached the server still holds, because "0.00" is refused locally and the trimming case is never confirmed. Its comment, "None of the amounts above reached the server", remains true.

Worked through: today confirming "0.00" is simply never tried, so a zero check that compared the raw text against "0" would go unnoticed. With the new case, "0.00" must produce 金额必须大于0 and add nothing to server.requests. Today nothing confirms "100000". In the new test it must produce 支付未完成 and raise the request count from 1 to 2, while "100000.01", confirmed after "100000.00", leaves the count at 3 with the refusal toast. On the split path, "0.01" must appear as 0.01 inside FZINFO1 rather than as 0, 0.0 or 1.

There are edge cases in how the waits behave. confirmAccepted relies on the SDK stand-in always answering with 支付未完成, which the header states for every accepted order. If an edge amount were wrongly refused, the wait would time out or a different toast would show, and the next count assertion would fail with a clear number. In the split test the gateway counts only that test's own requests, because each test builds a fresh activity and server in setUp and its own gateway, and tearDown shuts both down.

Other approaches are possible but worse. Pulling the order amount out of the estOrder body is not an option, since the existing test says only its shape can be checked. Stubbing the activity's validation would test nothing real. Counting requests and reading the gateway form both go through the same observable outputs the file already trusts, so the new cases stay in the file's own style and need no new imports: HttpUrl and RecordedRequest-based access are already in use.

@@ -6,6 +6,8 @@
  * the order reach the SDK. Here the SDK completes no payment, so every accepted order ends in the
  * same unfinished-payment toast and the screen stays open. The amount field ignores empty input,
  * refuses zero and amounts over the limit, and trims typed text to one point and two decimals.
+ * Amounts from 0.01 up to and including the limit of 100000 are ordered like any other, on the
+ * split path too.
  */
 package com.xj.watermanagement.cn;
 
@@ -50,7 +52,7 @@
     private static final String ACCOUNT = "6217003140001234567";
     private AppServer server;
     /**
-     * A second local server, over HTTPS, created only by the split-payment test; hence the null
+     * A second local server, over HTTPS, created only by the split-payment tests; hence the null
      * check in tearDown.
      */
     private AppServer gateway;
@@ -97,6 +99,16 @@
 
     private void waitForToast(String text) {
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Confirms an amount the screen should accept and waits for the order to end at the bank
+     * SDK's unfinished-payment toast; the toast is cleared first so an earlier one cannot match.
+     */
+    private void confirmAccepted(String amount) {
+        ShadowToast.reset();
+        confirm(amount);
+        waitForToast("支付未完成");
     }
 
     @Test
@@ -167,11 +179,19 @@
         // refused locally with a toast.
         confirm("0");
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Zero written with decimals is still zero; the toast is cleared so a fresh one is needed.
+        ShadowToast.reset();
+        confirm("0.00");
+        assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
         confirm("100000.01");
         assertEquals("金额不能大于10万", ShadowToast.getTextOfLatestToast());
         // The field trims input as it is set: 12.345 keeps two decimals and becomes 12.34.
         money.setText("12.345");
         assertEquals("12.34", money.getText().toString());
+        // The same trimming applies just past the limit: 100000.019 becomes 100000.01, the amount
+        // refused above.
+        money.setText("100000.019");
+        assertEquals("100000.01", money.getText().toString());
         // A second decimal point is dropped, so 1.5. becomes 1.5.
         money.setText("1.5.");
         assertEquals("1.5", money.getText().toString());
@@ -240,4 +260,39 @@
         waitForToast("账户已冻结");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void amountsAtTheLimitsAreSent() {
+        // The smallest positive amount and exactly 100000, in either spelling, are ordered like
+        // any other amount: each one adds a request to the server.
+        server.reply("swpay/estOrder", order(0));
+        confirmAccepted("0.01");
+        assertEquals(1, server.requests.size());
+        confirmAccepted("100000");
+        assertEquals(2, server.requests.size());
+        confirmAccepted("100000.00");
+        assertEquals(3, server.requests.size());
+        // Each accepted order leaves the progress dialog closed and the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        // One cent more is refused locally and sends nothing: the count stays at 3.
+        confirm("100000.01");
+        assertEquals("金额不能大于10万", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void smallestAmountReachesBankGatewayUnchanged() throws Exception {
+        gateway = AppServer.https(443)
+                .reply("ccbMain", "{\"SUCCESS\":true,\"PAYURL\":\"https://ibsbjstar.ccb.com.cn/CCBIS/ccbPay?ORDERID=SW1\"}")
+                .reply("ccbPay", "{\"SUCCESS\":true,\"ERRCODE\":\"000000\",\"ERRMSG\":\"\",\"TXCODE\":\"PAY4FZ\"}");
+        server.reply("swpay/estOrder", order(1));
+        confirmAccepted("0.01");
+        // Both gateway steps still happen for the smallest amount.
+        assertEquals(2, gateway.requests.size());
+        HttpUrl form = HttpUrl.parse("http://form/?" + gateway.requests.get(0).getBody().readUtf8());
+        // The amount is carried as typed, both on its own and inside the split field.
+        assertEquals("0.01", form.queryParameter("PAYMENT"));
+        assertEquals("21%2101%5E105000000000002%5E%5E%5E0.01%5E0%23", form.queryParameter("FZINFO1"));
+    }
 }
